When a step of the Priority Locations screen tests goes wrong, the failure says little: "expected: <2> but was: <1>" with no hint of which popup was open or what the screen reported. A missing popup shows up as a bare cast or null error. A failing seed or cleanup statement does not say which statement failed. If cancelling the flow fails in cleanup, the seeded rows stay behind and break every later test with duplicate keys. Failures should say which step broke and what the screen showed, and cleanup should always run.

The tests drive one screen through a chain of steps: create, choose a kind and a location, OK or OK-and-add-another, a confirmation popup, then save. Almost every check is a bare `assertTrue(showing(...))`, `assertNull(choose(...))` or `assertEquals(n, locations().getEstimatedRowCount())`. Only the save check in `addAStoreThenAWarehouse` has a message, and that message is `String.valueOf(host.messages())`. The other checks fail with nothing beyond expected and actual. If the store add in that test leaves one row instead of two, the report reads "expected: <2> but was: <1>". It does not say whether the create popup is still open or whether a confirmation popup stole the click. It does not say which message the LOV or the bean raised. To find out, someone has to rerun the test under a debugger.

The facts that explain such a failure are few and the test already reaches all of them. One is which of the four popups the tests use is showing: `createPopup`, `updatepopup`, `updateAndAnotherPopUp` and `deletePopup`. Another is the message summaries of the last request, which the file reads through `host.messages().get(0).getSummary()`. The third is the row count of the locations iterator. I want one helper that renders these after a named step. Every assertion made while the screen is open can then pass it as a JUnit message supplier. For that case, the report would read "after OK: popups showing [createPopup], messages [Invalid warehouse.], location rows 1 ==> expected: <2> but was: <1>". That alone tells me the warehouse was refused and the popup never closed.

I use a `Supplier` rather than a plain string on purpose. The helper walks the popups, the messages and the iterator, and it only needs to do that when a check fails. JUnit 5 evaluates the lambda lazily, and the file already uses that form in the isEnded check of `addAStoreThenAWarehouse`. The helper reads messages by index with `getSummary()`, exactly as `choose` does, so it relies on nothing the file does not already call. It lists the four popup ids in a constant array and only checks whether each one is a `RichPopup` that is showing. It must never throw while building a failure text, because an exception there would hide the real failure.

`showing` itself casts `host.component(popup)` straight to `RichPopup`. A mistyped id, or a popup renamed on the page, probably ends in a NullPointerException or ClassCastException that names neither the id nor what was found. I make it check the component first and throw an `AssertionError` naming the missing popup and the object it got instead. The assertion-error type keeps such a case reported as a test failure, as the old implicit failure was. For a real popup the result is the same boolean as before.

The replaced save message needs care. In `addAStoreThenAWarehouse`, `assertTrue(host.isEnded(), ...)` fails only when the flow has not ended. In that case the page and its bindings are still there, so the richer screen description is safe and keeps the messages the old text showed. After a successful save the flow has ended, and I do not know that `locations()` still resolves. So the `groupOf` checks that follow a save get plain string messages naming the location, not the screen helper. With that text, a null group reads as "group of warehouse 9811 after save ==> expected: <9801> but was: <null>" instead of a bare mismatch.

Cleanup is the second weakness. `removeRows` calls `host.navigate("cancel")` before the deletes. If cancelling throws, the deletes never run. Worse, if `openScreen` failed in its inserts or while creating the application module, `host` is null and the navigate call dies with a NullPointerException. The seeded rows use fixed keys: stores 9821 to 9823, warehouse 9811, groups 9801 and 9802, lists 9801 and 9802. They are committed by `update`, so they stay in the database. The next test's inserts then fail on the duplicate keys, and every later test fails for a reason that has nothing to do with it. I put the cancel in a try with the deletes in the finally, and only cancel when `host` exists. The order of the deletes, children first, stays as it is, and I extend the comment to explain why they always run.

An alternative is to delete rows before inserting in `openScreen`. That changes what the setup means and hides leftovers instead of preventing them. The finally keeps the current contract: each test owns its rows and removes them.

One consequence of the finally: if both the cancel and a delete throw, the delete's exception is the one reported. I accept that. A failing delete is the more urgent problem, because it leaves rows behind, and with the next change its message names the statement.

That change is in `update`, which runs a batch of statements through one connection. A failing insert or delete surfaces as the driver's SQLException. Usually that names a constraint but not which of the six cleanup statements, or which seed insert, broke. I catch `SQLException` around each `executeUpdate` and rethrow a new `SQLException` whose message starts with "Could not run " and the statement. It keeps the original SQL state, vendor code and the original as cause. The type stays the same, so nothing that might inspect it differs. A later statement still does not run after a failure, and the commit is still skipped, as before. This needs an import of `java.sql.SQLException`.

In the test methods I attach the screen description to each check made while the flow is open. The step names follow what the test just did: "after create", "after choosing store 9822", "after OK and add another", "after No", "after Yes", "after cancel", "after delete", "after closing the tab", "after filtering on location 9822", "after requerying group 9801". The expected values stay exactly as they are. The texts the refusal checks expect, "Invalid store.", "Invalid warehouse.", "Invalid location list." and "The location list has no locations.", are unchanged. No check is dropped.

I sharpen one case. `unknownLocationsAndEmptyListsAreRefused` calls `createHandler` and goes straight to choosing. If the popup never opened, the four refusal checks would fail confusingly on the first message. Adding `assertTrue(showing("createPopup"), ...)` there mirrors the opening of `addAStoreThenAWarehouse`. It makes a broken create step fail where it happens.

I leave `choose` as it is. It returns only the first summary, and its comment says so. Changing that would alter what the refusal checks compare. Where several messages matter, the screen description now lists them all. The unchecked `choose("ST", 9821)` in `locationOfAnotherGroupMovesOnYes` also stays unchecked. The comment there puts the question in the add-another popup, and I do not want to assume whether the LOV also warns about store 9821.

The `groupOf` comment still holds. `assertEquals(9801, groupOf(...), "...")` resolves to the Object overload with a String message, and the Integer conversion still makes the values compare like with like.

What the improved tests pin down is unchanged in substance. Row counts, popup states, the location type labels and the saved group of each location are all still checked. Only the reports change when a check fails, along with the new create-popup check and the guarantee that the fixed rows are removed after every test, even one that failed in setup.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
  */
 class PrioritylocationsScreenTest {
     private static final String BEAN = "WPriorityLocationsBean";
+    /** The popups the tests open, named in failure messages when they show. */
+    private static final String[] POPUPS = {"createPopup", "updatepopup", "updateAndAnotherPopUp", "deletePopup"};
     private AdfHost host;
     private ActionEvent click;
 
@@ -67,18 +70,30 @@
     @AfterEach
     void removeRows() throws Exception {
         // The flow is cancelled before its rows are deleted. Deletes go children first: locations
-        // before groups and stores, and list details before heads.
-        host.navigate("cancel");
-        update("DELETE FROM PRIORITY_GROUP_LOCATIONS WHERE PRIORITY_GROUP_ID IN (9801, 9802)",
-               "DELETE FROM PRIORITY_GROUP WHERE PRIORITY_GROUP_ID IN (9801, 9802)",
-               "DELETE FROM LOC_LIST_DETAIL WHERE LOC_LIST = 9801", "DELETE FROM LOC_LIST_HEAD WHERE LOC_LIST IN (9801, 9802)",
-               "DELETE FROM STORE WHERE STORE IN (9821, 9822, 9823)", "DELETE FROM WH WHERE WH = 9811");
+        // before groups and stores, and list details before heads. They run even when the screen
+        // never opened or cancelling fails, so a broken test leaves no rows to break the next one.
+        try {
+            if (host != null) {
+                host.navigate("cancel");
+            }
+        } finally {
+            update("DELETE FROM PRIORITY_GROUP_LOCATIONS WHERE PRIORITY_GROUP_ID IN (9801, 9802)",
+                   "DELETE FROM PRIORITY_GROUP WHERE PRIORITY_GROUP_ID IN (9801, 9802)",
+                   "DELETE FROM LOC_LIST_DETAIL WHERE LOC_LIST = 9801", "DELETE FROM LOC_LIST_HEAD WHERE LOC_LIST IN (9801, 9802)",
+                   "DELETE FROM STORE WHERE STORE IN (9821, 9822, 9823)", "DELETE FROM WH WHERE WH = 9811");
+        }
     }
 
     private static void update(String... sql) throws Exception {
+        // A failing statement is named in the exception, so a broken seed or cleanup shows which
+        // row it could not write.
         try (Connection c = RmsDatabase.getConnection()) {
             for (String s : sql) {
-                c.createStatement().executeUpdate(s);
+                try {
+                    c.createStatement().executeUpdate(s);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not run " + s + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
             c.commit();
         }
@@ -89,7 +104,34 @@
     }
 
     private boolean showing(String popup) {
-        return ((RichPopup) host.component(popup)).isShowing();
+        Object component = host.component(popup);
+        if (!(component instanceof RichPopup)) {
+            throw new AssertionError("The page has no popup " + popup + ", it has " + component);
+        }
+        return ((RichPopup) component).isShowing();
+    }
+
+    /**
+     * What the open screen shows after a step, for failure messages: the popups showing, the
+     * messages of the last request and the number of location rows.
+     */
+    private String screen(String step) {
+        StringBuilder text = new StringBuilder(step).append(": popups showing [");
+        String separator = "";
+        for (String popup : POPUPS) {
+            Object component = host.component(popup);
+            if (component instanceof RichPopup && ((RichPopup) component).isShowing()) {
+                text.append(separator).append(popup);
+                separator = ", ";
+            }
+        }
+        text.append("], messages [");
+        separator = "";
+        for (int i = 0; i < host.messages().size(); i++) {
+            text.append(separator).append(host.messages().get(i).getSummary());
+            separator = ", ";
+        }
+        return text.append("], location rows ").append(locations().getEstimatedRowCount()).toString();
     }
 
     /** Chooses the kind and the location in the add popup, as its list and LOV do; the message the LOV gives, or null. */
@@ -118,7 +160,7 @@
         update("INSERT INTO PRIORITY_GROUP_LOCATIONS (PRIORITY_GROUP_ID, LOCATION_TYPE, LOCATION) VALUES (9801, 'S', 9823)");
         locations().executeQuery();
         Row[] rows = locations().getAllRowsInRange();
-        assertEquals(2, rows.length);
+        assertEquals(2, rows.length, () -> screen("after requerying group 9801"));
         assertEquals("Test WH", rows[0].getAttribute("LocationName1"));
         assertEquals("Warehouse", rows[0].getAttribute("TiLocType1"));
         assertEquals("Test store 3", rows[1].getAttribute("LocationName1"));
@@ -132,7 +174,7 @@
         // The filter value is text.
         filter.getFilterCriteria().put("Location", "9822");
         host.call(BEAN, "onPriorityLocationFilterQuery", new QueryEvent(click.getComponent(), filter));
-        assertEquals(1, locations().getEstimatedRowCount());
+        assertEquals(1, locations().getEstimatedRowCount(), () -> screen("after filtering on location 9822"));
         assertEquals("Company Store", locations().getCurrentRow().getAttribute("TiLocType1"));
     }
 
@@ -141,36 +183,39 @@
         // Group 9801 is emptied first, so both adds are counted: store 9822, then warehouse 9811.
         update("DELETE FROM PRIORITY_GROUP_LOCATIONS WHERE LOCATION = 9811");
         host.call(BEAN, "createHandler", click);
-        assertTrue(showing("createPopup"));
-        assertNull(choose("ST", 9822));
-        assertEquals("Store", host.eval("#{backingBeanScope.WPriorityLocationsBean.locName}"));
+        assertTrue(showing("createPopup"), () -> screen("after create"));
+        assertNull(choose("ST", 9822), () -> screen("after choosing store 9822"));
+        assertEquals("Store", host.eval("#{backingBeanScope.WPriorityLocationsBean.locName}"),
+                     () -> screen("after choosing store 9822"));
         host.call(BEAN, "onClickOkAndAddAnother", click);
-        assertTrue(showing("createPopup"));
+        assertTrue(showing("createPopup"), () -> screen("after OK and add another"));
         // OK-and-add-another clears the location for the next entry.
-        assertNull(host.eval("#{bindings.TiLocation.inputValue}"));
-        assertNull(choose("WH", 9811));
+        assertNull(host.eval("#{bindings.TiLocation.inputValue}"), () -> screen("after OK and add another"));
+        assertNull(choose("WH", 9811), () -> screen("after choosing warehouse 9811"));
         host.call(BEAN, "InsertPriorityLocations", click);
-        assertFalse(showing("createPopup"));
-        assertEquals(2, locations().getEstimatedRowCount());
+        assertFalse(showing("createPopup"), () -> screen("after OK"));
+        assertEquals(2, locations().getEstimatedRowCount(), () -> screen("after OK"));
         host.navigate("save");
-        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
-        assertEquals(9801, groupOf(9822));
-        assertEquals(9801, groupOf(9811));
+        // The flow is still open when this fails, so the screen can be described.
+        assertTrue(host.isEnded(), () -> screen("after save"));
+        assertEquals(9801, groupOf(9822), "group of store 9822 after save");
+        assertEquals(9801, groupOf(9811), "group of warehouse 9811 after save");
     }
 
     @Test
     void unknownLocationsAndEmptyListsAreRefused() throws Exception {
         host.call(BEAN, "createHandler", click);
+        assertTrue(showing("createPopup"), () -> screen("after create"));
         // An unknown number is refused for each kind, and list 9802 is refused for having no
         // locations.
-        assertEquals("Invalid store.", choose("ST", 9899));
-        assertEquals("Invalid warehouse.", choose("WH", 9899));
-        assertEquals("Invalid location list.", choose("SL", 9899));
-        assertEquals("The location list has no locations.", choose("SL", 9802));
+        assertEquals("Invalid store.", choose("ST", 9899), () -> screen("after choosing store 9899"));
+        assertEquals("Invalid warehouse.", choose("WH", 9899), () -> screen("after choosing warehouse 9899"));
+        assertEquals("Invalid location list.", choose("SL", 9899), () -> screen("after choosing list 9899"));
+        assertEquals("The location list has no locations.", choose("SL", 9802), () -> screen("after choosing list 9802"));
         host.call(BEAN, "onClickOnCancelButton", click);
-        assertFalse(showing("createPopup"));
+        assertFalse(showing("createPopup"), () -> screen("after cancel"));
         // Cancel leaves only the seeded warehouse.
-        assertEquals(1, locations().getEstimatedRowCount());
+        assertEquals(1, locations().getEstimatedRowCount(), () -> screen("after cancel"));
     }
 
     /** A store of list 9801 is in group 9802: the other one is added, and it moves only when the user says yes. */
@@ -178,25 +223,25 @@
     void locationOfAnotherGroupMovesOnYes() throws Exception {
         host.call(BEAN, "createHandler", click);
         // List 9801 brings store 9821, which is already in group 9802, and store 9822.
-        assertNull(choose("SL", 9801));
+        assertNull(choose("SL", 9801), () -> screen("after choosing list 9801"));
         host.call(BEAN, "InsertPriorityLocations", click);
-        assertTrue(showing("updatepopup"));
+        assertTrue(showing("updatepopup"), () -> screen("after OK with list 9801"));
         // No leaves 9821 where it is, adds 9822 and closes the add popup.
         host.call(BEAN, "onClickNoInUpdatePopUp", click);
-        assertFalse(showing("createPopup"));
+        assertFalse(showing("createPopup"), () -> screen("after No"));
         host.call(BEAN, "createHandler", click);
         // Added alone, 9821 asks again, this time in the add-another popup. Yes moves it and
         // reopens the add popup.
         choose("ST", 9821);
         host.call(BEAN, "onClickOkAndAddAnother", click);
-        assertTrue(showing("updateAndAnotherPopUp"));
+        assertTrue(showing("updateAndAnotherPopUp"), () -> screen("after OK and add another with store 9821"));
         host.call(BEAN, "onClickYesInUpdateAndAnotherPopup", click);
-        assertTrue(showing("createPopup"));
+        assertTrue(showing("createPopup"), () -> screen("after Yes"));
         // The rows are warehouse 9811 and stores 9822 and 9821.
-        assertEquals(3, locations().getEstimatedRowCount());
+        assertEquals(3, locations().getEstimatedRowCount(), () -> screen("after Yes"));
         host.navigate("save");
-        assertEquals(9801, groupOf(9821));
-        assertEquals(9801, groupOf(9822));
+        assertEquals(9801, groupOf(9821), "group of store 9821 after save");
+        assertEquals(9801, groupOf(9822), "group of store 9822 after save");
     }
 
     @Test
@@ -204,17 +249,17 @@
         // Rows are keyed by location number.
         locations().setCurrentRowWithKeyValue(new BigDecimal(9811));
         host.call(BEAN, "DeleteHandler", click);
-        assertTrue(showing("deletePopup"));
+        assertTrue(showing("deletePopup"), () -> screen("after delete"));
         host.call(BEAN, "onClickYesinDeletePopUp", click);
-        assertEquals(0, locations().getEstimatedRowCount());
+        assertEquals(0, locations().getEstimatedRowCount(), () -> screen("after Yes"));
         host.navigate("save");
-        assertNull(groupOf(9811));
+        assertNull(groupOf(9811), "group of warehouse 9811 after save");
     }
 
     @Test
     void closeTabWithoutChangesEndsTheFlow() throws Exception {
         // With no change made, closing the tab ends the flow without asking.
         host.closeTab();
-        assertTrue(host.isEnded());
+        assertTrue(host.isEnded(), () -> screen("after closing the tab"));
     }
 }
